The stock-count detail rows tell the user whether an item is over, level, short or missed only through text color. That is hard to read for color-blind users or on a poor screen. Each row should also state its count result in words beside the difference.

The three quantity lines in setData show a label, a number and the basic unit, and nothing else. What kind of result the row stands for reaches the user only through setTextColor; the branch that ends just above these lines paints the views with pandian_loupan, and the other results presumably get their own colors in the same way. The text never names the result, so anyone who cannot tell the colors apart has to work it out from the numbers. A missed item and a short one may well look alike there.

I want the word on the difference line, since that is the figure it explains. The other two lines keep their text. Another TextView would need a layout change and one more view to reset on every bind, which is a lot for one word. Putting the word inside each color branch would mix text with color handling, so a small private method, resultName, picks it from getiINVType. It maps 2 to 盘盈, 1 to 盘平, 3 to 盘亏 and everything else to 漏盘. The words sit in the code as literals because the quantity labels already do.

Take an item with type 3, a difference that prints as -2 and the unit 件. Assuming EditTextReader.r simply starts the text with its label, the row reads 盘点差异:-2件 now and will read 盘点差异:-2件 (盘亏). With type 0 and the same values it will end in (漏盘), which fits the loupan color that the fallback branch sets. The word is part of the string set on every bind, so a recycled row cannot keep an earlier item's result.

The comment above the quantity lines describes all three as label, quantity and unit, so it has to mention the extra word. The difference line gets longer, and whether it still fits on a narrow screen has to be checked against the item layout. A test should bind types 1, 2, 3 and 0, pin the word at the end of the difference line for each, and confirm that the book and counted lines carry no such word.

@@ -88,6 +88,21 @@
             super.onItemViewClick(jsonDetailBean);
         }
 
+        /**
+         * Names the count result for the difference line. The mapping must match the colors chosen
+         * in setData, where any value other than 1, 2 or 3 counts as missed.
+         */
+        private String resultName(PandianBean.JsonDetailBean data) {
+            if (data.getiINVType()==2){
+                return "盘盈";
+            }else if (data.getiINVType()==1){
+                return "盘平";
+            }else if (data.getiINVType()==3){
+                return "盘亏";
+            }
+            return "漏盘";
+        }
+
         @Override
         public void setData(PandianBean.JsonDetailBean data) {
             super.setData(data);
@@ -138,10 +153,12 @@
                 tv_pandianchayi.setTextColor(context.getResources().getColor(R.color.pandian_loupan));
             }
             // Each line appends the quantity and then the basic unit, with no separator, after the
-            // label passed to EditTextReader.r, and the resulting string is shown.
+            // label passed to EditTextReader.r. The difference line then adds the result name in
+            // brackets, so the result can be read without relying on color.
             tv_zhangmianshuliang.setText(EditTextReader.r("账面数量:").append(data.getCNum1()).append(data.getCBasicUnit()).toString());
             tv_shipanshuliang.setText(EditTextReader.r("实盘数量:").append(data.getCNum2()).append(data.getCBasicUnit()).toString());
-            tv_pandianchayi.setText(EditTextReader.r("盘点差异:").append(data.getCDiffNum()).append(data.getCBasicUnit()).toString());
+            tv_pandianchayi.setText(EditTextReader.r("盘点差异:").append(data.getCDiffNum()).append(data.getCBasicUnit()).toString()
+                    + " (" + resultName(data) + ")");
 
         }
     }
